The library ACL interface only lets callers add or remove members of a role piecemeal and read the whole member array back. Replacing a role's membership, clearing a role, or checking whether one user or group belongs to a role all force callers to fetch the array and work out the difference themselves. The propagation setter also has no parameter documentation, unlike its inheritance counterpart. The interface should offer whole-role replacement, clearing and single-member lookup as part of its contract, with every role operation documented to the same standard. Existing calls must keep their current behaviour.

The interface describes one thing: for each LibraryMemberRole, a set of member names plus two flags, inheritance and propagation. For members it offers three operations today. getMembers returns the whole array, and addMembers and removeMembers take arrays of users or groups to add or remove. For the flags there are matching query and set pairs, isInherited with setInheritance and isPropagated with setPropagation. The flag side is complete. The member side only supports incremental changes.

That gap shows up in the most common administrative task, which is making a role contain exactly a given list. Take a role whose members are a, b and c, and a desired state of c and d. Today the caller has to call getMembers, work out on its own side that a and b must go and d must come in, then call removeMembers with a and b and addMembers with d. That is three calls and a hand-written diff. Between the two writes the role briefly holds only c. Each caller that does this carries the same fragile bookkeeping. With a whole-role replacement the caller passes c and d once and the role ends up as c and d, with nothing in between for the caller to manage.

Clearing a role has the same shape. Today it means getMembers followed by removeMembers with that same array. A dedicated operation states the intent directly. Single-member lookup is the third gap. To answer "is b in this role" the caller fetches the array and scans it, even though an implementation backed by a real ACL store can probably answer that more directly. After the replacement above, asking about b should give false and asking about d should give true, without the caller touching the array.

I considered leaving the interface alone and putting static helpers somewhere that do the diffing on top of the existing three methods. That keeps the contract small, but it also keeps the intermediate state and the duplicate reads, and it puts ACL semantics outside the type that owns them. I also considered default methods built on getMembers, addMembers and removeMembers. This API reads like a pre-Java-8 interface, though, and relying on default methods would probably tie it to a language level it does not otherwise need. So the new operations become ordinary abstract interface methods, documented in the same javadoc style as their neighbours: the role of interest, the users/groups, and true/false spelled out with code tags.

The semantics need pinning down. Replacing members sets the role's explicit members to exactly the supplied array. An empty array leaves the role with no members, and inheritance and propagation are left untouched. Without that last point a caller could reasonably wonder whether replacement resets the flags. Clearing is defined as equivalent to replacing with an empty array, so the two cannot drift apart. The membership query takes one user or group name and returns a boolean, mirroring isInherited and isPropagated.

While in this area I also want to fix setPropagation's javadoc. It currently reads "Set the propagation of this role." with bare @param tags, even though there is no "this role" on an ACL that holds many roles. I will phrase it like setInheritance, naming the role parameter and spelling out what true and false mean. I will also extend the interface-level comment to say that membership can be changed incrementally or wholesale and that each role carries inheritance and propagation settings. addMembers and removeMembers each get a see-reference to the wholesale counterpart, so a reader who lands on the incremental method finds the other.

Compatibility is the main cost. Nothing is renamed and no existing signature changes, so the DocumentLibrary methods that pass or return this type, setLibraryAccess and getLibraryResourceAccess, keep compiling and keep returning what they return today. Any class that implements DocumentLibraryACL does have to provide the three new methods. The concrete implementations probably sit alongside the repository layer, and each of them still has to be checked and extended. That is the expected price of growing an API interface, and it is why the contract wording has to be precise now.

A test against an implementation should cover the example above: starting from a, b and c, replacing with c and d must make getMembers return exactly c and d in some order, hasMember for b must be false and for d true. A second case: after removing all members, getMembers must return an empty array and hasMember must be false for every former member. A third: with inheritance and propagation both set to true beforehand, neither replacement nor clearing may change what isInherited and isPropagated report. A fourth: replacing with an array that contains a name twice should still leave that name as a member, so the behaviour matches calling addMembers with a duplicate.

Existing operations keep their meaning. addMembers, removeMembers, the flag getters and the setters get no new wording about their behaviour beyond the cross-references and the corrected propagation description. Callers that only use today's methods see no difference.

@@ -2,7 +2,10 @@
 
 /**
  * Access Control List information for a library, holding members for each library role.
- * 
+ * <p>
+ * Members of a role can be queried, added or removed individually, or the whole member list of a
+ * role can be replaced or cleared in one call. Each role additionally carries an inheritance setting
+ * and a propagation setting.
  * 
  */
 public interface DocumentLibraryACL
@@ -17,12 +20,26 @@
     public String[] getMembers(LibraryMemberRole role);
 
     /**
+     * Returns <code>true</code> if the given user/group is a member of the given role. Returns
+     * <code>false</code> otherwise.
+     * 
+     * @param role
+     *            the role of interest
+     * @param member
+     *            the user/group to look for
+     * @return <code>true</code> if the given user/group is a member of the role; <code>false</code>
+     *         otherwise
+     */
+    public boolean hasMember(LibraryMemberRole role, String member);
+
+    /**
      * Adds the given users/groups to the role.
      * 
      * @param role
      *            the role for which to add users/groups
      * @param members
      *            the users/groups to add to the role
+     * @see #setMembers(LibraryMemberRole, String[])
      */
     public void addMembers(LibraryMemberRole role, String[] members);
 
@@ -33,8 +50,30 @@
      *            the role for which to remove users/groups
      * @param members
      *            the users/groups to remove from the role
+     * @see #removeAllMembers(LibraryMemberRole)
      */
     public void removeMembers(LibraryMemberRole role, String[] members);
+
+    /**
+     * Replaces the members of the role with exactly the given users/groups. Passing an empty array
+     * leaves the role without members. The inheritance and propagation settings of the role are not
+     * changed.
+     * 
+     * @param role
+     *            the role for which to replace users/groups
+     * @param members
+     *            the users/groups the role should contain
+     */
+    public void setMembers(LibraryMemberRole role, String[] members);
+
+    /**
+     * Removes all users/groups from the role. This is equivalent to calling
+     * {@link #setMembers(LibraryMemberRole, String[])} with an empty array.
+     * 
+     * @param role
+     *            the role for which to remove all users/groups
+     */
+    public void removeAllMembers(LibraryMemberRole role);
 
     /**
      * Returns <code>true</code> if the given role is inherited. Returns <code>false</code>
@@ -69,10 +108,14 @@
     public boolean isPropagated(LibraryMemberRole role);
 
     /**
-     * Set the propagation of this role.
+     * Sets the given {@link LibraryMemberRole library member role} to propagate (if <code>true</code>)
+     * or to not propagate (if <code>false</code>).
      * 
      * @param role
+     *            the role for which to change propagation
      * @param propagate
+     *            <code>true</code> to have the given role propagated; <code>false</code> to have the
+     *            role not propagated.
      */
     public void setPropagation(LibraryMemberRole role, boolean propagate);
 }
